The bow tests can only check a shot that travels along positive x, because the shot assertion insists that all of the speed is on x and none is on z. Nothing checks that the arrow follows the direction the player faces. The ammo count also looks only at plain arrows, so no test shows the spectral arrow being left in place while void arrows are spent, or being used up afterwards. The pull test fires twice but never checks what those shots cost. The tests should pin down shot direction for other yaws and ammo and durability use across several shots.

The shot assertion in this test class checks damage, knockback, pierce level and crit, then compares the x component of the arrow's motion with the expected speed and requires the z component to be zero, within 1e-6. Its comment says so directly: tests must face the player toward x. That works for the two tests that set a yaw of -90. It also means the suite says nothing about whether the bow shoots where the player is looking. It only says that at one yaw the arrow goes along positive x.

The ammo helper has a similar limit. It sums stack counts in the main inventory list for plain arrows only. The spectral test puts one spectral arrow in the inventory and two void arrows in the offhand, and a comment says the void arrows are spent first. The only evidence for that order is which arrow class appears and what stats it has. Nobody counts the spectral arrow before or after it is used.

I want an option, not a rewrite. The existing six-argument assertion stays as it is, and every current caller keeps its meaning. It becomes a thin wrapper over a seven-argument overload that takes the expected x and z velocity separately. The wrapper passes the speed as x and zero as z, which is exactly the check it makes today, so its comment stays true. The two overloads differ in argument count, so there is no ambiguity at the call sites that pass an int or double as the last argument. I prefer explicit x and z over a yaw argument that the helper would turn into a direction itself. Computing sines inside the test would restate the game's maths and hide the expected numbers. Literal 0, 3 and -3 are easy to read.

The ammo helper gets the same treatment. The one-argument form delegates to a new form that takes the item to count, which needs an import of Item. It still reads only the main inventory list, so it never counts the offhand. That suits the spectral case, because the spectral arrow sits in the inventory and the void arrows sit in the offhand.

For direction, the new test uses three yaws with full 25-tick pulls and three plain arrows. The pull test already shows that yaw -90 with a full pull gives damage 4, knockback 1, pierce 2, crit and 3 on x. Under the usual look-vector convention, yaw 0 should then give 0 on x and 3 on z, yaw 90 should give -3 on x, and yaw 180 should give -3 on z. At 180 degrees the x component is a sine value that is not exactly zero, scaled by 3. It should still fall well inside 1e-6, and the tolerance is the one the existing check uses. The three shots should also spend all three arrows, so the plain count ends at 0.

For cost, the release test already shows that one four-tick shot uses one arrow and one point of durability. The pull test starts with five arrows and fires twice, once at 25 ticks and once at 10. It should therefore end with 3 arrows and bow damage 2. I assert both right after its second shot. This checks that the cost does not depend on pull length and that it adds up across shots rather than being applied once.

For the spectral test, the count of spectral arrows should still be 1 after the two void shots. That confirms from the inventory side that the offhand void stack was used. After the third, spectral shot the count should be 0. Today the first half is suggested only by the arrow class and its stats. With the count, a bow that drew from the spectral stack early would fail at once.

Nothing else changes. The six-argument assertion keeps its 1e-6 checks on x and z, the plain-arrow count keeps its result, and no existing expectation is loosened. The new direction test depends on stepping the player not changing its yaw. The existing tests already depend on the same thing when they set -90 before a 25-tick draw.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.SpectralArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -81,7 +82,12 @@
 	}
 
 	private int ammo(Player p) {
-		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42412_).mapToInt(ItemStack::m_41613_).sum();
+		return ammo(p, Items.f_42412_);
+	}
+
+	/** Counts the given item in the player's main inventory, leaving out the offhand. */
+	private int ammo(Player p, Item kind) {
+		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == kind).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
@@ -89,12 +95,20 @@
 	 * x, so tests must face the player toward x.
 	 */
 	private void assertShot(AbstractArrow a, double damage, int knockback, int pierce, boolean crit, double speed) {
+		assertShot(a, damage, knockback, pierce, crit, speed, 0);
+	}
+
+	/**
+	 * Checks damage, knockback, pierce level and crit together, with the expected velocity on x
+	 * and on z, so a test can face the player along any horizontal axis.
+	 */
+	private void assertShot(AbstractArrow a, double damage, int knockback, int pierce, boolean crit, double vx, double vz) {
 		assertEquals(damage, a.m_36789_());
 		assertEquals(knockback, a.knockback());
 		assertEquals(pierce, a.m_36796_());
 		assertEquals(crit, a.m_36792_());
-		assertEquals(speed, a.m_20184_().f_82479_, 1e-6);
-		assertEquals(0, a.m_20184_().f_82481_, 1e-6);
+		assertEquals(vx, a.m_20184_().f_82479_, 1e-6);
+		assertEquals(vz, a.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -231,6 +245,10 @@
 		// Half the 20-tick pull (10 ticks) halves speed to 1.5 and damage to 2, lowers pierce to 1
 		// and drops crit.
 		assertShot(lastArrow(), 2, 1, 1, false, 1.5);
+		// Each release spends one arrow and one point of durability whatever the pull, so two
+		// shots leave 3 of the 5 arrows and a bow damage of 2.
+		assertEquals(3, ammo(player));
+		assertEquals(2, bow.m_41773_());
 	}
 
 	@Test
@@ -246,11 +264,31 @@
 		assertShot(lastArrow(), 10, 3, 4, true, 4);
 		shoot(player, bow, 10);
 		assertShot(lastArrow(), 2, 1, 2, false, 2);
+		// The spectral arrow in the inventory is still untouched after both void shots.
+		assertEquals(1, ammo(player, Items.f_42737_));
 		// With both void arrows spent, the spectral ammo fires a SpectralArrow with the same stats
 		// as a full plain shot.
 		shoot(player, bow, 25);
 		assertEquals(SpectralArrow.class, lastArrow().getClass());
 		assertShot(lastArrow(), 4, 1, 2, true, 3);
+		assertEquals(0, ammo(player, Items.f_42737_));
+	}
+
+	@Test
+	void theShotFollowsThePlayersYaw() {
+		ItemStack bow = bow(player, new ItemStack(Items.f_42412_, 3));
+		// A yaw of 0 points along positive z, 90 along negative x and 180 along negative z. A full
+		// pull keeps damage 4, knockback 1, pierce 2, crit and speed 3 whichever way it faces.
+		player.m_146922_(0);
+		shoot(player, bow, 25);
+		assertShot(lastArrow(), 4, 1, 2, true, 0, 3);
+		player.m_146922_(90);
+		shoot(player, bow, 25);
+		assertShot(lastArrow(), 4, 1, 2, true, -3, 0);
+		player.m_146922_(180);
+		shoot(player, bow, 25);
+		assertShot(lastArrow(), 4, 1, 2, true, 0, -3);
+		assertEquals(0, ammo(player));
 	}
 
 	@Test
